The search-user binding promises to name the offending view when the layout does not match what it needs, but it only keeps that promise when a view is absent. If a view with the right ID exists but is a different widget class, for example a plain layout carrying the progress_bar ID, inflation fails with a bare class cast error that names no ID. The same happens when the layout's root is not a constraint layout. Both failures should name the view, or the layout, and give the expected class. Missing views should still be reported exactly as they are today.

Today inflate looks up six children through ViewUtils.findChildViewById and assigns each result straight to a typed local: EditText, ImageView, ProgressBar, RecyclerView and two TextViews. Each null check is guarded by an id that names the view for the NullPointerException at the end. The helper is probably generic in its return type, because its results go to differently typed locals with no cast. So the type check happens at the assignment in this method. When a child with the right ID has the wrong class, the throw comes from that assignment line, before its null check runs. The carefully tracked id never reaches a message.

The root has the same gap. The cast of view to ConstraintLayout in the innermost block raises a plain ClassCastException, and the existing comment says so. Nothing in that message says which layout was being bound.

The cause is that the lookup only asks "is it there?" when the code needs to ask "is it there and the right kind?". My fix is to fetch every child as a plain View and test it with instanceof against the class the binding needs. The id tracking gets a companion, expected, which holds the class for the current lookup. Because instanceof is false for null, one test per level covers both failure modes. The nesting and the short-circuit order stay as they are. The first bad view still stops the chain. The constructor call then casts each local to its declared type, and those casts cannot fail because each one is guarded.

At the shared tail I need to know whether the failing view was absent or mistyped. One option is a second variable holding the found view at each level. That means an extra assignment in all six branches. A cleaner option is to look up id once more at the tail. The tail is reached only on failure, so the extra lookup costs nothing on the normal path. If that lookup returns a view, I throw ClassCastException with the resource name, the actual class name and expected.getName(). If it returns null, the NullPointerException with the unchanged "Missing required view with ID: " text is thrown as before. I keep ClassCastException as the type for the wrong-class case because that is what the code throws today, so any caller that catches it still works. Only the message becomes useful.

For the root, I check view instanceof ConstraintLayout just before the constructor call, in the same innermost block. Keeping it there preserves today's order: a missing or mistyped child is still reported ahead of a bad root. The message names the layout through getResourceName(R.layout.activity_search_user), together with the actual and expected classes.

Subclasses need care. A Button under tv_cancel, or an ImageButton under iv_cross, passes instanceof TextView or ImageView, just as it passes the assignment today. So no layout that works now starts failing. Callers read binding.searchInput, progressBar, clearIcon, noUserText, usersList and cancelText through the public final fields, and those keep their declared types. The header comment and the comment above the lookups both describe only the missing-view path, so I reword them to cover the wrong-class case. The comment at the tail needs the same change.

Take an example where et_search and iv_cross are correct but progress_bar sits on a FrameLayout. Under the present lines, assigning the lookup result to the ProgressBar local throws a ClassCastException that mentions only the two class names. Under the new lines, the instanceof ProgressBar test fails with id equal to R.id.progress_bar and expected equal to ProgressBar.class. The tail lookup finds the FrameLayout, and the message reads "Required view with ID: <package>:id/progress_bar is android.widget.FrameLayout, expected android.widget.ProgressBar". If progress_bar is simply absent, both versions give "Missing required view with ID: <package>:id/progress_bar".

A test should cover four cases: a wrong-class child, a missing child, a wrong-class root with all children valid, and a layout whose children use subclasses of the required widgets. The first two pin down the message text and the exception type. The root case checks that the layout name appears. The subclass case checks that inflation still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Inflates the user search screen layout and resolves its views into a plain view binding. inflate
- * looks up six required children one by one and builds the binding only if every lookup succeeds.
- * Otherwise it throws NullPointerException naming the first missing view. getRoot returns the root
- * layout, which the inflater leaves without a parent.
+ * looks up six required children one by one and builds the binding only if every lookup finds a
+ * view of the required class. Otherwise it throws NullPointerException naming the first missing
+ * view, or ClassCastException naming the first view of the wrong class and the class it needs. A
+ * root that is not a ConstraintLayout also gives a ClassCastException naming the layout. getRoot
+ * returns the root layout, which the inflater leaves without a parent.
  */
 package app.databinding;
 
@@ -46,32 +48,47 @@
         // A null parent with attachToRoot false returns the inflated root unattached, so the
         // caller must add it to a parent or set it as content.
         View view = inflater.inflate(R.layout.activity_search_user,null,false);
-        // id is updated before each lookup so that, on failure, it names the first missing view.
-        // If et_search and iv_cross exist but progress_bar does not, the message names
-        // R.id.progress_bar and the remaining lookups are skipped.
+        // id and expected are updated before each lookup so that, on failure, they name the first
+        // view that is missing or has the wrong class. If et_search and iv_cross are fine but
+        // progress_bar does not exist, the message names R.id.progress_bar and the remaining
+        // lookups are skipped.
         int id = R.id.et_search;
-        EditText searchInput = ViewUtils.findChildViewById(view, R.id.et_search);
-        if (searchInput != null) {
+        Class<? extends View> expected = EditText.class;
+        View searchInput = ViewUtils.findChildViewById(view, R.id.et_search);
+        if (searchInput instanceof EditText) {
             id = R.id.iv_cross;
-            ImageView clearIcon = ViewUtils.findChildViewById(view, R.id.iv_cross);
-            if (clearIcon != null) {
+            expected = ImageView.class;
+            View clearIcon = ViewUtils.findChildViewById(view, R.id.iv_cross);
+            if (clearIcon instanceof ImageView) {
                 id = R.id.progress_bar;
-                ProgressBar progressBar = ViewUtils.findChildViewById(view, R.id.progress_bar);
-                if (progressBar != null) {
+                expected = ProgressBar.class;
+                View progressBar = ViewUtils.findChildViewById(view, R.id.progress_bar);
+                if (progressBar instanceof ProgressBar) {
                     id = R.id.rv_all_users;
-                    RecyclerView usersList = ViewUtils.findChildViewById(view, R.id.rv_all_users);
-                    if (usersList != null) {
+                    expected = RecyclerView.class;
+                    View usersList = ViewUtils.findChildViewById(view, R.id.rv_all_users);
+                    if (usersList instanceof RecyclerView) {
                         id = R.id.tv_cancel;
-                        TextView cancelText = ViewUtils.findChildViewById(view, R.id.tv_cancel);
-                        if (cancelText != null) {
+                        expected = TextView.class;
+                        View cancelText = ViewUtils.findChildViewById(view, R.id.tv_cancel);
+                        if (cancelText instanceof TextView) {
                             id = R.id.tv_no_user;
-                            TextView noUserText = ViewUtils.findChildViewById(view, R.id.tv_no_user);
-                            if (noUserText != null) {
-                                // The root cast throws ClassCastException if the layout's root is
-                                // not a ConstraintLayout.
+                            expected = TextView.class;
+                            View noUserText = ViewUtils.findChildViewById(view, R.id.tv_no_user);
+                            if (noUserText instanceof TextView) {
+                                // The root is checked only after every child passed, so a missing
+                                // or mistyped child is still reported first.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layout = view.getResources()
+                                            .getResourceName(R.layout.activity_search_user);
+                                    throw new ClassCastException("Root of layout " + layout
+                                            + " is " + view.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 return new SearchUserBinding(((ConstraintLayout) view),
-                                        searchInput, clearIcon, progressBar, usersList,
-                                        cancelText, noUserText);
+                                        (EditText) searchInput, (ImageView) clearIcon,
+                                        (ProgressBar) progressBar, (RecyclerView) usersList,
+                                        (TextView) cancelText, (TextView) noUserText);
                             }
                         }
                     }
@@ -79,9 +96,15 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName gives the package:type/entry
-        // form of id for the message.
+        // Reached only when a lookup found no view or a view of the wrong class; getResourceName
+        // gives the package:type/entry form of id for the message. A second lookup tells the two
+        // cases apart.
         String missing = view.getResources().getResourceName(id);
+        View found = ViewUtils.findChildViewById(view, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missing + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
